The queue class says several things twice. Starting it repeats the whole Disruptor setup in two branches that differ only in which executor they pick. The constructor and addProcesser each carry their own copy of the rule for taking in processers. The choice of wait strategy sits away from the enum that names it, with a fallback no current value can reach, so a forgotten new value would silently get the sleeping strategy.

Please have each of these stated once. Existing callers must compile unchanged and get the same strategies, executors, processer order and exceptions.

I start with start(), because the repetition is heaviest there. It branches on whether processers.size() equals 1, and each branch creates an executor and then builds a Disruptor. The two Disruptor constructions are identical: the same anonymous EventFactory, the same executor field, a MultiThreadedClaimStrategy over bufferSize and the same waitStrategy. The only real difference is Executors.newSingleThreadExecutor() against Executors.newFixedThreadPool(size). A reader has to compare both halves line by line to find that out, and anyone changing the claim strategy has to remember to do it twice.

The second repetition is about taking in processers. The constructor checks that the varargs array is neither null nor empty and then loops, adding each one to the list. addProcesser makes the same check the other way round, with an early return, and runs the same loop. Both boil down to one rule: null adds nothing, and anything else is appended in order. The separate length check buys nothing in either place, since a loop over an empty array does no work.

The third awkward spot is the switch over WaitStrategyType. The enum has four constants and the switch handles all four, so the default branch cannot run today. It matters only if someone adds a fifth constant and forgets the switch. In that case the queue quietly takes a SleepingWaitStrategy, and nothing at compile time or at run time points at the omission. Knowledge that belongs to the constant lives in a constructor that merely consumes it.

For the enum, I let each constant create its own strategy through an abstract method, newWaitStrategy(). The constructor's switch then becomes a single assignment. A private static method holding the same switch would be the smaller move, but it would only relocate the problem, because the switch would still need a default or a throw to satisfy the compiler. With an abstract method, a new constant without a strategy does not compile, which is exactly the reminder that is missing now.

The method is package-private, not public. Callers only choose a constant and hand it over, and I see no reason to widen the public surface with a way of making Disruptor strategies. It has to return a fresh object on every call, as the switch does, so that two queues built with the same constant do not end up sharing one BlockingWaitStrategy and its internal state. That is why I do not store a ready-made strategy in the constant.

Giving constants bodies has one side effect worth stating. Each constant becomes an instance of its own small subclass, so getClass() on WaitStrategyType.SleepingWait no longer returns WaitStrategyType itself, while getDeclaringClass() still does. Names, ordinals, valueOf and switches over the enum are unaffected. The known callers only pass a constant to the constructor, so nothing there depends on this. A null strategy type still ends in a NullPointerException, now from the method call and not from the switch.

For the processers, the obvious shortcut is to have the constructor call addProcesser. That does not work cleanly, because addProcesser declares SwordBaseCheckedException, which by its name is probably a checked exception, and the constructor declares nothing. Calling it would force either a new throws clause on the constructor, breaking code that creates queues, or a pointless catch block. So both go through a private registerProcessers that declares no exception, and addProcesser keeps its public signature, throws clause included.

registerProcessers takes a plain array, not varargs. Both callers already hold an array, and a generic varargs parameter would only bring another unchecked warning to suppress. It returns early on null and otherwise appends in array order. A null element inside the array is still added just as it is at present; rejecting it would be a change of behaviour, and that is not what this work is for.

In start() I keep the choice of executor and build the Disruptor once. It is tempting to drop the choice too and always call newFixedThreadPool with the count, since a pool of one also has one thread. The two are not quite the same object, though: the single-thread executor is wrapped so that it cannot be reconfigured. That gain of one conditional is not worth even a small difference in what the Disruptor is given, so the conditional stays.

Order inside start() matters as well. The executor field is assigned before the claim strategy is constructed, and I keep it that way, so if MultiThreadedClaimStrategy refuses a buffer size, the queue is left in the same state as before. With no processers, newFixedThreadPool(0) throws IllegalArgumentException before the assignment takes place, so executor stays null and a later start is not blocked by the guard at the top. Both of those results carry over unchanged, and I keep the remark about zero in the comment.

The EventFactory moves into a field next to the queue's other fixed settings. It is stateless and only creates an empty ParameterEvent each time it is asked, so using one instance across restarts is harmless. Leaving it inline in the single remaining construction would also be correct, but then the body of start() is still mostly anonymous class, and the sequence of executor, Disruptor, handlers and ring buffer is hard to follow. As a field it leaves start() reading as that sequence.

Take a queue built with buffer size 8, BlockingWait and one processer, with a second added through addProcesser before start. At present the switch yields a BlockingWaitStrategy, the two copies of the loop leave two entries in the list, and the else branch makes a fixed pool of two threads. Afterwards the constant returns a new BlockingWaitStrategy, registerProcessers runs twice and leaves the same two entries in the same order, and the conditional sees a count of 2 and creates newFixedThreadPool(2).

The other common shape is one processer with SleepingWait, which is how the performance manager uses the class. At present the size is 1, so the first branch runs and creates newSingleThreadExecutor(). Afterwards processerCount is 1 and the conditional picks the same factory method, with a SleepingWaitStrategy coming from the constant instead of from a case label. The Disruptor receives the same four arguments in the same order in both versions.

A test should pin down what the refactoring could plausibly disturb. Starting with one processer and with two should each deliver every published value to every processer. Passing a null array to addProcesser should leave the queue working with those it already has, and starting with none should still throw IllegalArgumentException. Running a publish and shutdown round for each value of WaitStrategyType would also confirm that every constant supplies a usable strategy, including any constant added later.

@@ -38,6 +38,16 @@
 	private final int bufferSize;
 	private final WaitStrategy waitStrategy;
 	/**
+	 * Creates the empty events that fill the ring buffer's slots; publish refills them.
+	 */
+	private final EventFactory<ParameterEvent<T>> eventFactory = new EventFactory<ParameterEvent<T>>(){
+
+		@Override
+		public ParameterEvent<T> newInstance(){
+			return new ParameterEvent<T>();
+		}
+	};
+	/**
 	 * Null until start and again after shutdown; start reads it to tell whether the queue is
 	 * already running.
 	 */
@@ -54,10 +64,35 @@
 	 * 等待策略
 	 */
 	public enum WaitStrategyType{
-		BlockingWait,
-		BusySpinWait,
-		SleepingWait,
-		YieldingWait
+		BlockingWait{
+			@Override
+			WaitStrategy newWaitStrategy(){
+				return new BlockingWaitStrategy();
+			}
+		},
+		BusySpinWait{
+			@Override
+			WaitStrategy newWaitStrategy(){
+				return new BusySpinWaitStrategy();
+			}
+		},
+		SleepingWait{
+			@Override
+			WaitStrategy newWaitStrategy(){
+				return new SleepingWaitStrategy();
+			}
+		},
+		YieldingWait{
+			@Override
+			WaitStrategy newWaitStrategy(){
+				return new YieldingWaitStrategy();
+			}
+		};
+
+		/**
+		 * Creates a new strategy on every call, so that queues never share one.
+		 */
+		abstract WaitStrategy newWaitStrategy();
 	}
 	/**
 	 * 事件处理器抽象接口
@@ -77,58 +112,23 @@
 	public SwordNonBlockingDataQueue(final int bufferSize , WaitStrategyType waitStrategy , 
 			@SuppressWarnings("unchecked") final ISwordNonBlockingDataQueueProcesser<T> ... processers){
 		this.bufferSize = bufferSize;
-		switch (waitStrategy) {
-		case BlockingWait:
-			this.waitStrategy = new BlockingWaitStrategy();
-			break;
-		case BusySpinWait:
-			this.waitStrategy = new BusySpinWaitStrategy();
-			break;
-		case SleepingWait:
-			this.waitStrategy = new SleepingWaitStrategy();
-			break;
-		case YieldingWait:
-			this.waitStrategy = new YieldingWaitStrategy();
-			break;
-		default:
-			this.waitStrategy = new SleepingWaitStrategy();
-		}
-		// A null or empty varargs array leaves the processer list empty.
-		if(processers != null && processers.length > 0){
-			for (final ISwordNonBlockingDataQueueProcesser<T> processer : processers)
-				this.processers.add(processer);
-		}
+		this.waitStrategy = waitStrategy.newWaitStrategy();
+		registerProcessers(processers);
 	}
 	
 	public void addProcesser(@SuppressWarnings("unchecked") final ISwordNonBlockingDataQueueProcesser<T> ... processers) throws SwordBaseCheckedException{
-		if(processers == null || processers.length <= 0)	return;
-		for (final ISwordNonBlockingDataQueueProcesser<T> processer : processers)
-			this.processers.add(processer);
+		registerProcessers(processers);
 	}
 	
 	public void start() throws SwordBaseCheckedException{
 		if(this.executor != null)	return;
 		// With exactly one processer a one-thread executor is used; any other count, including
-		// zero, takes the multi-threaded path.
-		if(this.processers.size() == 1){
-			this.executor = Executors.newSingleThreadExecutor();
-			this.disruptor = new Disruptor<ParameterEvent<T>>(new EventFactory<ParameterEvent<T>>(){
-	            
-				@Override
-	            public ParameterEvent<T> newInstance(){
-	                return new ParameterEvent<T>();
-	            }
-	        }, executor, new MultiThreadedClaimStrategy(this.bufferSize) , this.waitStrategy);
-		}else{
-			this.executor = Executors.newFixedThreadPool(this.processers.size());
-			this.disruptor = new Disruptor<ParameterEvent<T>>(new EventFactory<ParameterEvent<T>>(){
-	            
-				@Override
-	            public ParameterEvent<T> newInstance(){
-	                return new ParameterEvent<T>();
-	            }
-	        }, executor, new MultiThreadedClaimStrategy(this.bufferSize) , this.waitStrategy);
-		}
+		// zero, is passed on as the size of a fixed pool, which rejects zero.
+		final int processerCount = this.processers.size();
+		this.executor = processerCount == 1
+				? Executors.newSingleThreadExecutor() : Executors.newFixedThreadPool(processerCount);
+		this.disruptor = new Disruptor<ParameterEvent<T>>(this.eventFactory , this.executor ,
+				new MultiThreadedClaimStrategy(this.bufferSize) , this.waitStrategy);
 		// Each processer goes through its own handleEventsWith call, so each runs as a separate
 		// consumer that sees every published value rather than a share of them.
 		for (final ISwordNonBlockingDataQueueProcesser<T> processer : this.processers)
@@ -158,4 +158,13 @@
 		
 		this.processers.clear();
 	}
+	
+	/**
+	 * Appends the processers in array order; a null or empty array adds nothing.
+	 */
+	private void registerProcessers(final ISwordNonBlockingDataQueueProcesser<T>[] processers){
+		if(processers == null)	return;
+		for (final ISwordNonBlockingDataQueueProcesser<T> processer : processers)
+			this.processers.add(processer);
+	}
 }
